The new-card form rejects valid cards and accepts invalid ones. It takes only 16-digit numbers with a 3-digit CVV, so 15-digit Amex cards with 4-digit CVVs, and 13- or 19-digit Visa numbers, can never be used. Any 16 digits pass, even a mistyped number. An expiry month already past in the current year is also accepted.

Validation should follow the card brand read from the leading digits: the number lengths that brand allows, its CVV length, and a checksum that catches typos. The CVV field should accept the detected brand's length. A past expiry should be refused with a "Card has expired" message. Otherwise the flow to the top-up screen stays as it is.

Today `isNextAvailable` makes three checks in order. First, both spinner positions must be nonzero. Second, the trimmed card number must be exactly 16 characters and pass `isNumeric`. Third, the trimmed CVV must be exactly 3 characters and numeric. Each check has its own toast, and only the first failure is shown. The method's own documentation says that a 15-digit number is rejected. That is exactly the problem: American Express numbers are 15 digits with a 4-digit CVV, so an Amex holder can never get past this screen. The same applies to Visa numbers of 13 or 19 digits, even though the `visa` regex in `detectCardType` already allows 13. At the same time, any 16 digits at all are accepted. One mistyped digit goes all the way to the payment web view and fails there instead of on the form.

The file already has most of what brand-aware validation needs, but nothing uses it. `detectCardType` runs on every keystroke that leaves the card number non-empty, from the card number watcher. It works out the brand from the regexes and from the small `Visa`, `Mastercard` and `Discover` prefix classes, but it only logs the result and returns nothing. An `Amex` prefix class exists and is never consulted. So the natural step is to make `detectCardType` return what it found, and to let validation and the CVV field act on that result.

I will give the fragment a small nested enum of brands: VISA, MASTERCARD, AMEX, DISCOVER and UNKNOWN. Each constant carries its CVV length and the number lengths it accepts. VISA takes 13, 16 and 19 digits, MASTERCARD 16, AMEX 15 and DISCOVER 16 or 19. AMEX uses a 4-digit CVV and every other brand 3. UNKNOWN accepts 12 through 19 digits with a 3-digit CVV. That covers numbers whose leading digits match none of the prefix classes, such as the maestro-style ranges. Those are not detected in a usable way, because the `maestro` regex only matches strings made of the four-digit prefixes themselves. Keeping UNKNOWN permissive means a card that passes today for being a plain 16-digit number still passes, as long as it is a real number.

`detectCardType` gets a `CardType` return type. It starts from `CardType.UNKNOWN`, and it still only looks at the number when it is longer than four characters. That guard protects `Discover.matches`, which calls `substring(0, 4)`. The regex logging stays as it is. The prefix chain gains an `Amex.matches` branch and sets the result in each branch. The order is Visa, Mastercard, Amex, then Discover. The prefixes do not overlap (4, 51–55, 34/37, 6011), so the order does not change any outcome. The method is package-private, and the only caller in this file used it as a statement, so returning a value breaks nothing.

For validation, `isNextAvailable` trims the card number and the CVV once and detects the brand from the trimmed number. It does not rely on whatever the watcher last saw, because the watcher passes the untrimmed text, and a leading space would make `Visa.matches` compare " " with "4". The number must have a length the brand accepts, must pass `isNumeric`, and must pass a Luhn checksum. Luhn runs last in that short-circuited condition, so it only ever sees a digits-only string, and it can use `charAt(i) - '0'` safely. The CVV must be numeric and exactly `cardType.cvvLength` long. The toast texts "Incorrect Card Number" and "Incorrect CVV" stay the same, and so does the first-failure-only behaviour.

Why Luhn and not a tighter per-brand regex? The existing regexes describe shape only and would still accept a wrong digit. Luhn is the check that every card number carries, and it catches single-digit mistakes and most swaps of neighbouring digits. I will implement it directly: walk from the rightmost digit, double every second digit, subtract 9 when the doubled value exceeds 9, and require the total to be a multiple of 10. No library in this file offers it, and it takes a dozen lines.

The expiry check comes between the "Select proper validity time" check and the number check. The spinner values are "01"…"12" and four-digit years, so `Integer.parseInt` handles both, and "07" parses to 7. A card is valid through the whole of its expiry month. A new helper therefore treats the card as expired only when the expiry year is before the current year, or when it equals the current year and the month is before `Calendar.MONTH + 1`. The year list starts at the current year, so a past year normally cannot be chosen. The comparison still handles it in case the fragment is left open across a new year. The new message is "Card has expired", a distinct toast so that the user knows which field to fix.

The CVV field should not let an Amex holder get stuck either. The layout may cap the CVV at three characters, and I cannot rely on it not doing so. So the card number watcher applies an `InputFilter.LengthFilter` with the detected brand's CVV length each time the number changes. When the number is empty, it falls back to UNKNOWN's length of 3. `setFilters` replaces any filter set from XML. A maxLength from the layout is itself a length filter, so replacing it is what I want. This needs the `android.text.InputFilter` import. If someone types a 4-digit Amex CVV and then changes the number to a Visa, the filter does not cut the existing text. The CVV check in `isNextAvailable` then refuses it with "Incorrect CVV", which is the right outcome.

Take the standard test number 4111111111111111. Today it passes: 16 digits, numeric. Under the new rules it is detected as VISA, 16 is an allowed length, and the Luhn sum is 8 for the doubled leading 4, 14 for the seven other doubled ones and 8 for the undoubled ones, giving 30. It passes, and with CVV "123" and a future expiry the flow goes on as before. Change the last digit to 2 and the number still passes today, but the Luhn sum becomes 31 and the new code shows "Incorrect Card Number".

Now take the 15-digit Amex number 378282246310005 with CVV "1234". Today it fails at once with "Incorrect Card Number", because the length is not 16. Under the new rules `Amex.matches` sees "37,", so the brand is AMEX and 15 is allowed. The number passes Luhn, and the CVV length 4 matches `cvvLength`, so `isNextAvailable` returns true. The same number with CVV "123" now gets "Incorrect CVV". If the current month is June and the user picks "03" with the first listed year, the new code shows "Card has expired" before it looks at the number at all. Today that selection goes through.

Nothing downstream needs to change. `setUpPaymentModel` still reads the spinner positions into `months` and `years`, and its comment that both positions are nonzero remains true. The amount calculation, the order id format, the intent extras and `startActivityForResult` are untouched. `newInstance` and its CC and DC callers behave exactly as before. The `isNextAvailable` documentation, which spells out the 16-and-3 rule, has to be rewritten. So do the comments on `detectCardType` and its prefix chain, which say that it only logs and changes no state.

Tests should pin down several things. A valid Visa 13-digit number must be accepted, and so must a 15-digit Amex with a 4-digit CVV. A 16-digit number with a bad check digit must be rejected. A 3-digit CVV must be refused for Amex, and a 4-digit CVV for Visa. An unknown-prefix 16-digit number that passes Luhn must still be accepted. For expiry, the current month and year must be accepted and the previous month of the current year refused. `passesLuhnCheck` is pure and worth unit-testing directly. So is `isExpired`, with the current month and its neighbours built from `Calendar` so that the test does not depend on the date it runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,10 +140,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips empty text. `detectCardType` itself acts only above four characters.
+                // Skips detection on empty text. `detectCardType` itself acts only above four
+                // characters and reports UNKNOWN below that. The CVV field is then limited to the
+                // length the detected brand uses.
+                CardType cardType = CardType.UNKNOWN;
                 if (s.toString().length() > 0) {
-                    detectCardType(s.toString());
+                    cardType = detectCardType(s.toString());
                 }
+                editTextCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardType.cvvLength)});
             }
         });
 
@@ -188,16 +193,24 @@
 
     /**
      * Checks expiry, then card number, then CVV, and toasts only the first failure. It returns
-     * true only when all pass. The card number must be exactly 16 digits after trimming and the
-     * CVV exactly 3, so a 15-digit number is rejected.
+     * true only when all pass. An expiry month earlier than the current month of the current year
+     * is refused. After trimming, the card number must be digits only, have a length its detected
+     * brand allows and pass the Luhn checksum. The CVV must be digits of the brand's length: 4 for
+     * Amex and 3 for every other brand.
      */
     public boolean isNextAvailable() {
         boolean b = false;
         if (spinnerMonth.getSelectedItemPosition() == 0 || spinnerYear.getSelectedItemPosition() == 0) {
             Toast.makeText(getActivity(), "Select proper validity time", Toast.LENGTH_SHORT).show();
+        } else if (isExpired(months.get(spinnerMonth.getSelectedItemPosition()), years.get(spinnerYear.getSelectedItemPosition()))) {
+            Toast.makeText(getActivity(), "Card has expired", Toast.LENGTH_SHORT).show();
         } else {
-            if (editTextCardNumber.getText().toString().trim().length() == 16 && isNumeric(editTextCardNumber.getText().toString().trim())) {
-                if (editTextCvv.getText().toString().trim().length() == 3 && isNumeric(editTextCvv.getText().toString().trim())) {
+            String cardNumber = editTextCardNumber.getText().toString().trim();
+            String cvv = editTextCvv.getText().toString().trim();
+            CardType cardType = detectCardType(cardNumber);
+            // `isNumeric` runs before the checksum, so `passesLuhnCheck` only sees digits.
+            if (cardType.acceptsLength(cardNumber.length()) && isNumeric(cardNumber) && passesLuhnCheck(cardNumber)) {
+                if (cvv.length() == cardType.cvvLength && isNumeric(cvv)) {
                     b = true;
                 } else {
                     Toast.makeText(getActivity(), "Incorrect CVV", Toast.LENGTH_SHORT).show();
@@ -220,6 +233,42 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+    }
+
+    /**
+     * True when the card's expiry month lies before the current month. A card stays valid
+     * through the whole of its expiry month. Both values are spinner entries such as "07" and
+     * "2030".
+     */
+    boolean isExpired(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expYear = Integer.parseInt(year);
+        int expMonth = Integer.parseInt(month);
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+    /**
+     * Applies the Luhn checksum that card numbers carry. Starting from the rightmost digit, every
+     * second digit is doubled, with 9 subtracted when the result exceeds 9, and the total must be
+     * a multiple of 10. Expects a digits-only string.
+     */
+    boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public void setUpPaymentModel(String orderId) {
@@ -244,10 +293,13 @@
     }
 
     /**
-     * Only logs what it detects and changes no state. The regexes test the whole typed number; the
-     * nested prefix classes test only its leading digits.
-     */
-    void detectCardType(String cardNumString){
+     * Logs what it detects and returns the brand found from the leading digits. It returns
+     * `CardType.UNKNOWN` when the number has four characters or fewer or matches no brand. It
+     * changes no state. The regexes test the whole typed number; the nested prefix classes test
+     * only its leading digits.
+     */
+    CardType detectCardType(String cardNumString){
+        CardType cardType = CardType.UNKNOWN;
         String maestro="^(5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390)+$";
         // Matches 13 or 16 digits starting with 4.
         String visa="^4[0-9]{12}(?:[0-9]{3})?$";
@@ -272,17 +324,24 @@
             if(pattern.matcher(cardNumString).matches())
                 Log.e("card","discover");
 
-            // Checks leading digits of partial input, and only the first match in this chain is
-            // logged.
+            // Checks leading digits of partial input. Only the first match in this chain is
+            // logged, and it decides the returned brand.
             if (Visa.matches(cardNumString)) {
                 Log.e("card", "visa");
+                cardType = CardType.VISA;
             } else if (Mastercard.matches(cardNumString)) {
                 Log.e("card", "master card");
+                cardType = CardType.MASTERCARD;
+            } else if (Amex.matches(cardNumString)) {
+                Log.e("card", "amex");
+                cardType = CardType.AMEX;
             } else if (Discover.matches(cardNumString)) {
                 Log.e("card","discover");
-            }
-        }
-
+                cardType = CardType.DISCOVER;
+            }
+        }
+
+        return cardType;
     }
 
     /**
@@ -332,4 +391,33 @@
             return card.substring(0, 4).equals(PREFIX);
         }
     }
+
+    /**
+     * Card brands the form can tell apart, with the CVV length and the card number lengths each
+     * one accepts. UNKNOWN covers numbers whose leading digits match no known brand.
+     */
+    enum CardType {
+        VISA(3, 13, 16, 19),
+        MASTERCARD(3, 16),
+        AMEX(4, 15),
+        DISCOVER(3, 16, 19),
+        UNKNOWN(3, 12, 13, 14, 15, 16, 17, 18, 19);
+
+        final int cvvLength;
+        final int[] numberLengths;
+
+        CardType(int cvvLength, int... numberLengths) {
+            this.cvvLength = cvvLength;
+            this.numberLengths = numberLengths;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int numberLength : numberLengths) {
+                if (numberLength == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
